Shift-clicking autocannon ammo into the AA menu loads everything into the lowest-numbered weapon slots. A fresh stack usually ends up in the first group while the other three groups of four stay empty. Once all sixteen AA slots are full, shift-clicking ammo does nothing at all, even though any other item would still move between the main inventory and the hotbar.

Shift-loading should split ammo evenly across the four groups, starting with the least loaded one. When the AA slots cannot take any more, ammo should move between inventory and hotbar like any other item.

The menu lays its sixteen weapon slots out as four groups of four. Group g owns handler indices g*4 to g*4+3, since the constructor adds `weaponSlot(group * 4 + i, ...)`. On screen the groups sit in a 2x2 grid of 2x2 blocks. For an AA mount this reads as four separate feeds. The shift-move path in `m_7648_` ignores that structure. When the item is an `AutocannonAmmoItem`, it makes one call to `m_38903_(moving, 0, 16, false)` over the whole range.

The vanilla merge first tops up matching stacks and then uses empty slots in index order. So a shift-clicked stack lands in slot 0, as far as that slot takes it, and then in slot 1. Groups 1 to 3 only receive anything after group 0 has filled up. Loading four evenly fed groups by shift-click is therefore impossible, and the player has to drag rounds by hand.

The second gap is in the same branch. If `m_38903_(moving, 0, 16, false)` fails, the method returns `ItemStack.f_41583_` at once. The `else if (slotIndex < 43)` and `else` arms that move other items between the main inventory (16-43) and the hotbar (43-52) are never reached for ammo, because they hang off the `instanceof` test. So ammo becomes the only item that cannot be shift-moved inside the player's own inventory whenever the AA slots are full. That is the moment a player is most likely to want to tidy spare rounds.

I want one shift-load behaviour that fixes both. First, ammo is spread over the groups. Second, if none of it can be loaded, the same inventory/hotbar move as for other items runs. Both belong to the one decision of where a shift-clicked stack from the player side goes, so I am restructuring that branch instead of patching two spots.

For spreading, I considered filling each group in turn with `m_38903_(moving, g*4, g*4+4, false)`. That has the same flaw on a smaller scale: the first group tried takes the whole stack whenever a slot holds it. An even split needs an explicit share per group. I order the groups by how many autocannon rounds they already hold. Ties keep group order, since `Arrays.sort` on an object array is stable. Walking that order, each group gets ceil(remaining / groupsLeft) rounds. For this I copy `moving` with `m_41777_`, set the copy's count to the share with `m_41764_`, and let `m_38903_` merge that copy into the group's four slots. Whatever the copy lost is then taken from `moving` with `m_41774_`.

Working on a copy keeps the vanilla merge logic untouched. Slot capacity, same-item merging and `m_5857_` are all still honoured. It also means the overridden `m_6654_` of each weapon slot still runs inside the merge, so the "Inventory" tag is written as before. The `aaStack` identity check in `m_5857_` is unaffected: a copy is never the held instance, and the held weapon is not ammo anyway.

The share is recomputed from what is left after each group. So a nearly full group that accepts less than its share leaves the surplus for the later groups, not for a final dump. A final `m_38903_(moving, 0, 16, false)` still runs on any rest. Rounds that all four share passes could not place, for example because some slots hold a different ammo type, can still use any free AA slot. Loading therefore never accepts less than today's single call would have.

Counting a group only sums stacks whose item is an `AutocannonAmmoItem`, read through `itemHandler.getStackInSlot`. Other items are not rounds and should not make a group look fed. I read the handler, not the menu slots, because the handler is what the tag is saved from. The group bounds come from two new constants, a group count and a group size of four each, so the helpers and the share maths do not repeat magic numbers. I leave the constructor loop alone because it already describes the layout clearly.

With 10 rounds shift-clicked into an empty AA section, the present code puts the rounds into slot 0, and any excess a slot cannot hold goes on to slot 1, all inside group 0. Under the new code, every group counts zero, so the order is 0, 1, 2, 3. Group 0 gets ceil(10/4) = 3, leaving 7. Group 1 gets ceil(7/3) = 3, leaving 4. Group 2 gets ceil(4/2) = 2, and group 3 gets the last 2. The result is 3, 3, 2 and 2, each in the first slot of its group.

A second case: group 0 already holds 6 rounds of the same ammo and the others are empty, and the player shifts in 6 more. The order becomes 1, 2, 3, 0. The shares are 2, 2, 1 and 1, so group 0 ends at 7 and the three other groups at 2, 2 and 1. Group 0's round merges into its existing stack.

For the fallback, I move the inventory/hotbar logic into a small helper. It returns the result of `m_38903_(moving, 43, 52, false)` for indices below 43 and of `m_38903_(moving, 16, 43, false)` otherwise, keeping the existing Chinese comments and the note on the exclusive end index. The branch then becomes: loaded is true if the item is ammo and the even load placed anything. If it did not, the helper runs, and only if that also fails does the method return empty. Non-ammo items skip the load, so they go through exactly the same two `m_38903_` calls as today. Slots 0-15 keep their own branch untouched, and so does the bookkeeping after the branch: the empty check, `m_6654_`, the unchanged-count check and `m_142406_`.

One interaction deserves attention. If only part of a stack loads, the method returns the copy, and vanilla probably calls `m_7648_` again for the same slot while the slot still holds that item. On the repeat the AA slots are full, the load places nothing, and the fallback moves the rest to the hotbar or main inventory. I accept that. It matches "once the AA slots are full, ammo moves like anything else", and today's repeat would simply have stopped. The fallback does not run in the same call as a partial load, so a single call never splits a stack between AA slots and the hotbar.

The class header comment says shift-moves send ammo into the weapon slots, which stops being the full story. I am updating it to describe the even, emptiest-first spread and the fallback. The new helpers need `java.util.Arrays` and `java.util.Comparator`, so I am adding those imports. No public member, constructor signature or the "Inventory" tag layout changes, so `CBCCompatMenus` and the screen keep working as they are.

A test should shift-click 10 rounds into an empty menu and expect 3, 3, 2 and 2 in slots 0, 4, 8 and 12, with the tag matching the handler. It should repeat the uneven case above, where group 0 starts at 6. It should check that with all sixteen slots full, a shift-click on ammo in slot 20 moves it into the hotbar range and does not return empty with nothing moved. Finally, it should confirm that a non-ammo item still swaps between inventory and hotbar exactly as before.

@@ -2,8 +2,10 @@
  * Builds a container menu around a held weapon ItemStack. It has sixteen weapon slots backed by an
  * ItemStackHandler that is saved in that stack's tag under "Inventory", followed by the player's
  * inventory and hotbar. The constructor loads the handler from the tag, and content changes and
- * slot updates write it back. Shift-moves send autocannon ammo into the weapon slots, and the menu
- * stays valid only while the player holds the same stack instance.
+ * slot updates write it back. Shift-moves spread autocannon ammo evenly over the four groups of
+ * weapon slots, emptiest group first; once no round fits there, ammo moves between inventory and
+ * hotbar like any other item. The menu stays valid only while the player holds the same stack
+ * instance.
  */
 package cc.zenbevia.iwshipg.inventory;
 
@@ -20,9 +22,16 @@
 
 import rbasamoyai.createbigcannons.munitions.autocannon.AutocannonAmmoItem;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class HandleAAMenu extends AbstractContainerMenu {
     private final ItemStackHandler itemHandler;
     private final ItemStack aaStack;
+
+    // AA 槽位分为四组，每组四个槽位
+    private static final int AA_GROUPS = 4;
+    private static final int GROUP_SIZE = 4;
 
     public HandleAAMenu(int id, Inventory inv, ItemStack stack) {
         super(CBCCompatMenus.AA_ARTILLERY_MENU.get(), id);
@@ -101,6 +110,18 @@
         };
     }
 
+    /** Rounds of autocannon ammo currently loaded in one group of four AA slots. */
+    private int groupAmmoCount(int group) {
+        int count = 0;
+        for (int i = group * GROUP_SIZE; i < (group + 1) * GROUP_SIZE; i++) {
+            ItemStack loaded = this.itemHandler.getStackInSlot(i);
+            if (loaded.m_41720_() instanceof AutocannonAmmoItem) {
+                count += loaded.m_41613_();
+            }
+        }
+        return count;
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int slotIndex) {
         ItemStack copy = ItemStack.f_41583_;
@@ -119,22 +140,10 @@
             } 
             // 2. 如果在玩家背包/快捷栏 16-51 shift
             else {
-                // 自动炮弹药优先移动至AA槽位
-                if(moving.m_41720_() instanceof AutocannonAmmoItem) {
-                    if(!this.m_38903_(moving, 0, 16, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                }
-                // 其它物品在主背包 16-43 与快捷栏 43-52 之间移动
-                else if (slotIndex < 43) { // 在主背包，移入快捷栏
-                    // The end index is exclusive, so 43-52 covers the nine hotbar slots 43-51.
-                    if (!this.m_38903_(moving, 43, 52, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else { // 在快捷栏，移入主背包
-                    if (!this.m_38903_(moving, 16, 43, false)) {
-                        return ItemStack.f_41583_;
-                    }
+                // 自动炮弹药优先平均装入四组AA槽位；一发都装不进时与其它物品一样移动
+                boolean loaded = moving.m_41720_() instanceof AutocannonAmmoItem && this.loadAmmoEvenly(moving);
+                if (!loaded && !this.moveWithinPlayerInventory(moving, slotIndex)) {
+                    return ItemStack.f_41583_;
                 }
             }
 
@@ -157,6 +166,56 @@
         return copy;
     }
 
+    /**
+     * Shift-loads ammo group by group: each of the four groups, emptiest first, gets an even share
+     * of what is left, and whatever the groups refuse may still go to any free AA slot afterwards.
+     * Returns whether any of it was loaded.
+     */
+    private boolean loadAmmoEvenly(ItemStack moving) {
+        int[] loaded = new int[AA_GROUPS];
+        Integer[] order = new Integer[AA_GROUPS];
+        for (int group = 0; group < AA_GROUPS; group++) {
+            loaded[group] = groupAmmoCount(group);
+            order[group] = group;
+        }
+        // 已装填较少的组优先，数量相同时保持组序
+        Arrays.sort(order, Comparator.comparingInt(index -> loaded[index]));
+
+        boolean moved = false;
+        for (int n = 0; n < AA_GROUPS && !moving.m_41619_(); n++) {
+            int group = order[n];
+            int groupsLeft = AA_GROUPS - n;
+            int share = (moving.m_41613_() + groupsLeft - 1) / groupsLeft;
+
+            // 用副本合并，槽位上限与 m_5857_ 检查仍由原有逻辑处理
+            ItemStack part = moving.m_41777_();
+            part.m_41764_(share);
+            this.m_38903_(part, group * GROUP_SIZE, (group + 1) * GROUP_SIZE, false);
+
+            int placed = share - part.m_41613_();
+            if (placed > 0) {
+                moving.m_41774_(placed);
+                moved = true;
+            }
+        }
+
+        // 各组放不下的部分再放入任意空余 AA 槽位
+        if (!moving.m_41619_() && this.m_38903_(moving, 0, AA_GROUPS * GROUP_SIZE, false)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    // 其它物品在主背包 16-43 与快捷栏 43-52 之间移动
+    private boolean moveWithinPlayerInventory(ItemStack moving, int slotIndex) {
+        if (slotIndex < 43) { // 在主背包，移入快捷栏
+            // The end index is exclusive, so 43-52 covers the nine hotbar slots 43-51.
+            return this.m_38903_(moving, 43, 52, false);
+        }
+        // 在快捷栏，移入主背包
+        return this.m_38903_(moving, 16, 43, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // 确保玩家手持物品没变
